When the rating screen is recreated, for example on rotation, the stars the driver picked are cleared and the score drops back to 0. The typed comment survives, so tapping submit quietly sends a zero rating. The chosen score and lit stars should survive recreation.

The score lives only in the `rating` field, and the stars show it only through the images set by `ratingSelector`. Nothing writes it to the instance state. When the fragment is destroyed and rebuilt, `onCreateView` inflates fresh star views with their default images, and the new instance starts with `rating` at 0. The comment `EditText` has an id and probably restores its own text, so the form looks half filled in. Submit then sends `job.jobId` with a rating of 0 and the driver's comment.

I want to save `rating` in `onSaveInstanceState` and read it back from the `Bundle b` that `onCreateView` already receives. To redraw the stars I don't want a second copy of the clear-and-light logic. Instead I replay a tap by calling `ratingSelector.onClick` with the matching star view. That clears all five, lights up to the chosen one and sets `rating`, exactly as a real tap does. I do this right after the listeners are attached, so every star field is bound by then. The restore runs before the job is parsed, but if that parse fails the activity finishes anyway, so order does not matter there. I also place the override next to the `rating` field and fix the field's comment, which claims the value stays 0 until a tap.

For edge cases, a saved 0, or any value outside 1 to 5, lights nothing and leaves `rating` at 0, the same as today's fresh start. When `b` is null, nothing changes from the current behaviour. Whether the hosting activity reuses the restored fragment, or adds a new one from `newInstance` on every create, still has to be checked. In the second case the new fragment would get a null bundle. A test should rotate after tapping each star and check both the images and the value passed to `submitRating`.

Take an example: the driver taps the third star, so `rating` is 3 and stars 0 to 2 are lit, then rotates. Today the rebuilt screen shows no stars, and submit sends a rating of 0. With the change, the bundle holds 3. `onCreateView` replays a click on `ratingStar2`, which lights stars 0, 1 and 2 and sets `rating` back to 3, so submit sends 3.

@@ -50,10 +50,19 @@
 	private HailedJob job;
 
 	/**
-	 * Score of the last tapped star, 1 to 5. It stays 0 until a star is tapped, and submit sends
-	 * whatever value it holds.
+	 * Score of the last tapped star, 1 to 5. It stays 0 until a star is tapped or a saved score
+	 * is restored after recreation, and submit sends whatever value it holds.
 	 */
 	private int rating;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen score across recreation, e.g. on rotation; onCreateView redraws the
+		// stars from it.
+		outState.putInt("rating", rating);
+	}
 
 	/**
 	 * The job is stored as a JSON string because a Bundle cannot hold it directly. Throws if the
@@ -188,6 +197,16 @@
 		ratingStar2.setOnClickListener(ratingSelector);
 		ratingStar3.setOnClickListener(ratingSelector);
 		ratingStar4.setOnClickListener(ratingSelector);
+		
+		// After recreation, replays a tap on the saved star so the stars and rating match the
+		// score chosen before. A saved 0 leaves every star cleared.
+		if (b != null)
+		{
+			int savedRating = b.getInt("rating", 0);
+			ImageView[] stars = { ratingStar0, ratingStar1, ratingStar2, ratingStar3, ratingStar4 };
+			if (savedRating >= 1 && savedRating <= stars.length)
+				ratingSelector.onClick(stars[savedRating - 1]);
+		}
     	
     	try 
     	{
